Two tests in the game's job suite sleep for a fixed time even though the thing they check usually happens within a frame or two. The start test waits two full seconds and the steering test half a second. The suite should finish as soon as the game loop has done the work, with every check kept as it is.

In startsTheGame, the test reads the clock into `clock`, calls sleep(2000), and then asserts that `total_time` has moved past `clock` and is still under 4000. In arrowsSteerTheClimber, it reads `game.human.x` into `x`, calls sleep(500), and asserts that the climber has moved left. Both waits are fixed. Every run of the suite pays 2.5 seconds for conditions the real loop thread usually meets after a few frames. The file already has a better tool for this: `waitUntil` polls a condition, and some of the other tests use it because the loop runs at its own pace.

The fix is to wait on the condition itself. For the clock that is `game.total_time > clock`. For the climber it is `game.human.x < x`. The start test also compresses `surface.screen` into a screenshot at the end. The fixed two seconds made sure frames had been drawn by then, so I also wait until `surface.frames` has moved at least two past its starting value. That is the same "a frame drawn" pattern the resume test already uses. I keep the original assertTrue calls after each wait, so the checks read the same and stay in force. The `total_time < 4000` bound also stays, and it becomes a somewhat weaker check because it is taken earlier. I do not touch the sleeps in the pause and resume tests. Those measure that time does not pass, or bound how much passes, so a fixed interval is what they test.

Both `clock` and `x` are assigned once, so the lambdas can capture them. The new `frames` local does not clash with anything in startsTheGame. If the loop never advances, `waitUntil` probably fails with its message after its own timeout. Today the following assertion would fail instead, so a stuck loop still fails the test, just with a clearer reason.

For example, on a loop that draws about every 16 ms, the start test today always waits 2000 ms. With the change it returns once the clock has advanced and two more frames are counted, roughly 50 ms. After a right tap followed by three left taps, `human_vector` is -3. The climber's `x` drops on the next step, so the steering test ends after that frame instead of after 500 ms.

@@ -71,8 +71,13 @@
         assertEquals((int) (game.getHeight() * 0.55), game.human.y + game.human.height);
         assertEquals(1, game.winds.size());
         assertEquals(12340, game.best_time);
+        // Waiting for the clock to move and for a couple of frames, instead of a fixed two
+        // seconds, keeps this test as short as the loop allows while the screenshot below still
+        // shows drawn frames.
         long clock = game.total_time;
-        sleep(2000);
+        int frames = surface.frames;
+        waitUntil("the clock moving", () -> game.total_time > clock);
+        waitUntil("frames drawn", () -> surface.frames > frames + 1);
         assertTrue(game.total_time > clock);
         assertTrue(game.total_time < 4000);
 
@@ -97,7 +102,9 @@
         tap(game.leftArrow);
         assertEquals(-3, game.human.human_vector, 0);
         int x = game.human.x;
-        sleep(500);
+        // The climber only has to move left once; waiting for that rather than half a second
+        // ends the test as soon as the loop has stepped it.
+        waitUntil("the climber moving left", () -> game.human.x < x);
         assertTrue(game.human.x < x);
         assertEquals(0, game.human.srcY);
     }
